The mic invitation card can be answered any number of times. Every tap on accept or reject posts another join event, so a double tap or a later change of mind sends conflicting answers for the same invitation. Each received invitation should take a single answer. After that, both buttons should stop responding, including when the message scrolls out of view and is bound again.

Right now, for a received message, `layoutVariableViews` sets click listeners on `mTvReject` and `mTvAccept`. Each listener posts a new `MicMessageJoinEventBus` with `false` or `true` and the inviter's `desc.getF_uid()`. Nothing records that the user has already chosen. Tapping accept twice posts two accept events. Tapping reject and then accept posts a reject followed by an accept. Whatever subscribes has to cope with all of that.

The answered state has to outlive one binding, because the holder is recycled. A field on the holder would be wrong: the holder is later rebound to other messages and loses track of the old one. I keep a static set of the `MessageInfo` objects that have been answered. It is backed by a `WeakHashMap`, so entries disappear once the chat list drops those message objects. This also avoids relying on any id accessor of `MessageInfo`, since I have no way here to confirm its key. The cost is that a reloaded history builds fresh `MessageInfo` objects, and those invitations become answerable again. That fits for a guard that prevents duplicates during one session. It is not a persisted answer, and storing one would need a change on the server side.

On bind, a received message reads `answered = sAnsweredInvites.contains(msg)` and calls `setEnabled(!answered)` on both buttons. Both listeners go through one helper, `postAnswer`. It returns early when `sAnsweredInvites.add(msg)` reports the message was already present. Otherwise it disables both buttons and posts the event. Calling `add` as the check makes a quick second tap harmless, even before the disabled state takes effect. Own messages still skip the listener block, and their buttons are INVISIBLE as before. The comment above the listeners has to change, because each button now posts only once. Whether a disabled `RadiusTextView` looks different depends on its drawable states in the layout, so probably only the click behaviour changes.

As an example, take a received invitation tapped accept, accept, reject. Today that posts three events: true, true, false. With the change it posts exactly one event, true with the inviter's f_uid. The second and third taps do nothing, because both buttons are disabled and the helper returns early anyway. If the same `MessageInfo` is bound again after scrolling, both buttons come back disabled. A different, unanswered invitation bound into that same holder gets enabled buttons.

A test should do the following. Bind a received message, perform two clicks on accept, and assert one event is posted with `true`. Then click reject and assert no further event is posted. Rebind the same message and check both buttons report `isEnabled() == false`. Bind a second received message and check the buttons are enabled again.

@@ -25,12 +25,21 @@
 
 import app.json.JsonUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 邀请上麦及处理
  */
 public class MessageMicInviteHolder extends MessageContentHolder {
     private final String TAG = MessageMicInviteHolder.class.getSimpleName();
     private final View itemView;
+
+    /**
+     * 已处理的邀请，同一条邀请只能接受或拒绝一次
+     */
+    private static final Set<MessageInfo> sAnsweredInvites = Collections.newSetFromMap(new WeakHashMap<>());
 
 
 
@@ -109,11 +118,26 @@
 
         // Listeners are set only for received messages, where the buttons are visible.
         if (!msg.isSelf()) {
+            boolean answered = sAnsweredInvites.contains(msg);
+            mTvReject.setEnabled(!answered);
+            mTvAccept.setEnabled(!answered);
             // Each button posts the choice (false to reject, true to accept) together with the
-            // inviter's f_uid.
-            mTvReject.setOnClickListener(v -> EventBus.getDefault().post(new MicMessageJoinEventBus(false, desc.getF_uid())));
-            mTvAccept.setOnClickListener(v -> EventBus.getDefault().post(new MicMessageJoinEventBus(true, desc.getF_uid())));
+            // inviter's f_uid, once per invitation; afterwards both buttons are disabled.
+            mTvReject.setOnClickListener(v -> postAnswer(msg, new MicMessageJoinEventBus(false, desc.getF_uid())));
+            mTvAccept.setOnClickListener(v -> postAnswer(msg, new MicMessageJoinEventBus(true, desc.getF_uid())));
         }
     }
 
+    /**
+     * 记录处理结果并发送，已处理过的邀请不再发送
+     */
+    private void postAnswer(MessageInfo msg, MicMessageJoinEventBus event) {
+        if (!sAnsweredInvites.add(msg)) {
+            return;
+        }
+        mTvReject.setEnabled(false);
+        mTvAccept.setEnabled(false);
+        EventBus.getDefault().post(event);
+    }
+
 }
